The app cannot choose whether the screen may rotate. The only rule is the device type check, and by its own comment that check keeps every device locked to portrait. Some screens, and users who want a landscape view on a phone, need rotation to be allowed or forbidden on purpose. That choice should hold until it is withdrawn, even when the orientation is set up again, and it should be possible to return to the device-type rule.

Today `initOrientation` has one input, `ScreenSizeManager.isTablet()`. When it is true, `canChangeOrientation(activity, true)` requests `SCREEN_ORIENTATION_UNSPECIFIED`. When it is false, the call requests `SCREEN_ORIENTATION_PORTRAIT`. The comment above that branch says `isTablet` always returns false, so in practice the activity is always forced to portrait. `canChangeOrientation` can already unlock the orientation, but it is private. The manager is an instance field inside the application manager, which calls `initOrientation(activity)` on it. No caller can ask for anything other than the device-type result.

One option is to make `canChangeOrientation` public and let callers use it directly. That would be fragile. The next call to `initOrientation`, for example when the activity is set up again, would overwrite the caller's choice with the device-type default without any warning. So the manager itself has to remember the preference. I will add a `Boolean mRotationOverride` field. Null means no preference has been stated, which keeps today's behaviour the default. `initOrientation` checks this field first: when it is set, its value goes to `canChangeOrientation`, and the `isTablet` rule only applies when it is null. Two small public methods manage the field. `setRotationAllowed(activity, allowed)` stores the value and applies it at once. `clearRotationOverride(activity)` resets the field to null and calls `initOrientation` again, so the device-type rule takes effect straight away. I could let `setRotationAllowed` take a nullable `Boolean` to cover both cases, but a separate clear method makes the intent clearer at the call site.

On edge cases: `canChangeOrientation` already ignores a null activity, and `setRotationAllowed(null, true)` relies on that. The preference is still stored and takes effect on the next `initOrientation` call with a real activity. Passing the `Boolean` field into the `boolean` parameter unboxes it, which is safe because that branch only runs when the field is non-null. `isOrientaionPortrait` is static and reads the configuration, not this setting, so its answers are unchanged. The comment about `isTablet` has to be reworded, because "always locked to portrait" is no longer true once a preference can win.

Two examples. On a device where `isTablet` returns false, `initOrientation(activity)` requests `SCREEN_ORIENTATION_PORTRAIT`, both today and after the change, as long as nothing has been set. After `setRotationAllowed(activity, true)`, the activity gets `SCREEN_ORIENTATION_UNSPECIFIED` immediately. A later `initOrientation(activity)` requests `SCREEN_ORIENTATION_UNSPECIFIED` again instead of falling back to portrait. After `clearRotationOverride(activity)`, the request goes back to `SCREEN_ORIENTATION_PORTRAIT`.

A test should mock the activity and check which value reaches `setRequestedOrientation` in each of these cases. It should cover: no preference set; set to true and then to false; and the preference surviving a repeated `initOrientation` call. It should also confirm that clearing the preference restores the `isTablet`-driven result, and that a null activity stores the preference without throwing.

@@ -8,6 +8,11 @@
 public class ScreenOrientationManager {
 
     private static final String TAG = "ScreenOrientation";
+
+    /**
+     * Rotation preference chosen by the app, or null to follow the device type.
+     */
+    private Boolean mRotationOverride = null;
 
     /**
      * Check that phone is portrait orientation
@@ -35,13 +40,36 @@
      */
     public void initOrientation (Activity activity) {
 
-        // isTablet always returns false, so the activity is always locked to portrait.
-        if(ScreenSizeManager.isTablet()) {
+        if(null != mRotationOverride) {
+            // An explicit preference wins over the device type.
+            canChangeOrientation(activity, mRotationOverride);
+        } else if(ScreenSizeManager.isTablet()) {
+            // Without a preference, isTablet decides; it always returns false, so the activity is locked to portrait.
             canChangeOrientation(activity, true);
         } else {
             canChangeOrientation(activity, false);
         }
 
+    }
+
+    /**
+     * Allow or forbid rotation regardless of the device type, and apply it now.
+     * The preference is kept and reapplied by later initOrientation calls.
+     * @param activity: the main activity object.
+     * @param allowed:  true, allow the orientation to change; false, force to portrait.
+     */
+    public void setRotationAllowed(Activity activity, boolean allowed) {
+        mRotationOverride = allowed;
+        canChangeOrientation(activity, allowed);
+    }
+
+    /**
+     * Drop the preference set by setRotationAllowed and return to the device type rule.
+     * @param activity: the main activity object.
+     */
+    public void clearRotationOverride(Activity activity) {
+        mRotationOverride = null;
+        initOrientation(activity);
     }
 
     /**
